When a join application for a user and group arrives late, after a newer one for the same user and group is already stored, it still replaces the newer one. It is also reported as newly saved. The newer application should stay stored, and the late one should count as not saved.

saveIfNotDuplicate first counts rows with the same msgId and returns false if one exists. Otherwise it deletes every row matching the incoming model's uid and gid, saves the model and returns true. The delete looks only at uid and gid. It never compares the time column.

So whichever message is processed last wins, not whichever is newest. Say a row exists for uid 7 and gid 3 at time 2000. An application from the same pair arrives with a fresh msgId and time 1500. Today the msgId count is 0, the row at 2000 is deleted, the 1500 row is saved and the method returns true. Offline or resent messages can arrive in any order, so the list now shows a stale request. getAll and getLatest sort by time and can no longer surface the real latest one. The parser probably uses the true result to announce a new application, so the stale one is announced as well.

I want a second early exit, placed after the msgId check and before the delete. It counts rows with the same uid and gid whose time is greater than the incoming model's time. If there are any, the method returns false and touches nothing. I considered deleting only the rows older than the incoming one and always saving it. That would still leave two rows for one pair when the incoming row is the older one, which breaks the one-per-pair rule the method exists to keep. Skipping the stale row keeps that rule and makes the boolean mean "this is now the current application".

Equal times still go down the replace path, as they do now, so a resent application with a new msgId and the same time behaves as before. With the new check, the example above finds one newer row, returns false and keeps the row at 2000. An application at time 2500 finds no newer row and replaces the stored one as before. The javadoc needs to state the new false case. A test should pin both orders of arrival for one uid and gid pair: the newer-then-older order returns false and keeps the newer row, and the older-then-newer order returns true and keeps only the newer row.

@@ -45,12 +45,21 @@
     }
 
     /**
-     * Returns false when the msgId is already stored. Otherwise it first deletes earlier rows for
-     * the same uid and gid, so only one application per user and group remains.
+     * Returns false when the msgId is already stored, or when an application with a later time is
+     * already stored for the same uid and gid, so a late-arriving older application never replaces
+     * a newer one. Otherwise it first deletes earlier rows for the same uid and gid, so only one
+     * application per user and group remains.
      */
     public boolean saveIfNotDuplicate(GroupApplyModel model) {
         if (UserConfigs.getUserDao().countWhere(GroupApplyModel.class,
                 WhereBuilder.b("msgId", "=", model.getMsgId())) > 0) {
+            return false;
+        }
+        // An application older than the one already stored for this user and group arrived late;
+        // keep the newer one instead of replacing it.
+        if (UserConfigs.getUserDao().countWhere(GroupApplyModel.class,
+                WhereBuilder.b("uid", "=", model.getUid()).and("gid", "=", model.getGid())
+                        .and("time", ">", model.getTime())) > 0) {
             return false;
         }
         UserConfigs.getUserDao().deleteWhere(GroupApplyModel.class,
